The fixture test promises that odd team counts get byes, but it never checks who sits out. A generator could bench the same team twice in one leg, or bench a team on an even count, and the test would still pass. It also only tries 4 and 5 teams. I want byes checked per leg and a larger even and odd field covered.

Right now the fixture test loops over 4 and 5 teams. For each one it checks six things: the number of matchdays, the number of teams, count / 2 matches a day, that only matchday 1 is started, that no team appears twice on one day, and that every pairing meets once per leg with home and guest swapped. The Javadoc says odd counts get byes, but nothing looks at the teams that do not play on a day. The only trace is that count / 2 matches with distinct teams leave count - 1 players on an odd day.

In principle the full pairing check forces each team into count - 1 games per leg. That is indirect, though. If the pairing check is ever loosened, or the generator starts producing fewer days, nothing states the bye rule. I want it stated directly. Each day, playing.size() should equal count - count % 2, so every team plays on an even count and exactly one team is missing on an odd count. Then, for team numbers 1 to count, every number that did not play that day is recorded together with its leg. The leg is decided the same way as the pair sets, by spieltagNumber <= legDays. The add into a set fails if a team sits out twice in the same leg. A final count pins the total: 2 * count byes for odd counts and 0 for even. For 5 teams there are 10 days with one bye each, so 10 entries. Because no entry repeats within a leg, every team sits out exactly once per leg. This relies on the generator keeping the team numbers 1 to count that teams() assigns. It probably does, since the pair strings already use those numbers.

I also widen the loop to {4, 5, 6, 7}. Both 4 and 5 give two matches a day, so the test never sees a day with three matches, where the rotation is more involved. With 6 teams there are 5 days per leg, 10 in all, 3 matches a day and 15 first-leg pairs. With 7 teams there are 7 days per leg, 14 in all, still 3 matches a day, 21 pairs and 14 byes. The worked-count comment and the pair-count comment are adjusted to match, and the Javadoc mentions the once-per-leg bye.

I considered a separate test method for byes. It would have to regenerate the same seasons and repeat the day loop. Tracking byes inside the existing per-day loop reuses playing and legDays, and every case stays in one place.

No existing assertion is weakened. The old checks still run for 4 and 5 teams exactly as before, and 6 and 7 only add iterations. Take 4 teams. Each day playing holds 4 numbers, 4 - 0 = 4, no bye is recorded, and byes.size() is 0. Take 7 teams. Each day playing holds 6 numbers, one missing number goes into the set with its leg, and the 14 days give 14 distinct entries.

@@ -54,17 +54,24 @@
         return teams;
     }
 
-    /** Each pair meets once a leg, the return leg swaps home and guest, odd counts get byes. */
+    /**
+     * Each pair meets once a leg, the return leg swaps home and guest, odd counts get byes, and
+     * each team sits out exactly once a leg.
+     */
     @Test
     public void fixturesPairEveryTeamOnceALegAndGiveByesToOddCounts() {
         // Worked counts: 4 teams give 3 days per leg, 6 in all, with 2 matches a day. 5 teams give
-        // 5 days per leg, 10 in all, still 2 matches a day, since one team sits out each day.
-        for (int count : new int[]{4, 5}) {
+        // 5 days per leg, 10 in all, still 2 matches a day, since one team sits out each day. 6
+        // teams give 5 days per leg, 10 in all, and 7 teams 7 days per leg, 14 in all, both with
+        // 3 matches a day.
+        for (int count : new int[]{4, 5, 6, 7}) {
             Saison saison = SeasonGenerator.generateSeason(teams(count), 7, 3, true);
             int legDays = count % 2 == 0 ? count - 1 : count;
             assertEquals(2 * legDays, saison.getSpieltage().size());
             assertEquals(count, saison.getTeams().size());
             Set<String> firstLeg = new HashSet<>(), returnLeg = new HashSet<>();
+            // Holds the leg and team of every bye, so a team sitting out twice in one leg is caught.
+            Set<String> byes = new HashSet<>();
             for (Spieltag day : saison.getSpieltage()) {
                 assertEquals(count / 2, day.getSpielbegegnungen().size());
                 // Only matchday 1 is generated as started.
@@ -78,10 +85,20 @@
                     // Each ordered pair may appear at most once within its own leg.
                     assertTrue(pair, (day.getSpieltagNumber() <= legDays ? firstLeg : returnLeg).add(pair));
                 }
+                // Every team but the one with the bye plays; with an even count nobody sits out.
+                assertEquals(count - count % 2, playing.size());
+                for (int number = 1; number <= count; number++) {
+                    if (!playing.contains(number)) {
+                        String bye = (day.getSpieltagNumber() <= legDays ? "first:" : "return:") + number;
+                        assertTrue(bye, byes.add(bye));
+                    }
+                }
             }
-            // Every pair meets once in the first leg: 4·3/2 = 6 pairs for 4 teams, and 10 for 5
-            // teams.
+            // Every pair meets once in the first leg: 4·3/2 = 6 pairs for 4 teams, 10 for 5, 15 for
+            // 6 and 21 for 7 teams.
             assertEquals(count * (count - 1) / 2, firstLeg.size());
+            // With an odd count each team sits out exactly once in each leg, with an even count never.
+            assertEquals(count % 2 == 0 ? 0 : 2 * count, byes.size());
             for (String pair : firstLeg) {
                 String[] teams = pair.split(":");
                 // Each first-leg pairing comes back in the return leg with home and guest swapped.
